The refund screen does not survive being recreated, for example after a rotation or when the system rebuilds it on return from the background. The fragment manager already restores the form or info view that was shown. The activity then builds and adds a fresh one on top, so two copies of the screen overlap. After returning from an info view that was open during recreation, choosing a goods item again can also fail. The refund screen should come back exactly as it was, with one form or info view and the same back behaviour, in both modes.

Today initView decides the mode from the "argu_refund_id" extra. In either branch it builds a fragment only when its field is null, then always hands that fragment to FragmentUtils.add with R.id.container. The comment says a held fragment is reused, but the fields are plain members of the activity instance. After recreation they start out null again. Meanwhile the support fragment manager has put back the fragments that were added to the container, probably during super.onCreate, which BaseActivity most likely calls before initView. The result is a second RefundFragment or RefundInfoFragment added over the restored one.

Take the form mode with order id "12" and order goods id "34", rotated once. Under the present lines the container ends up holding the restored RefundFragment and a new RefundFragment built from the same extras. Both are drawn in the same place, and the one the user was typing into is the hidden one. Under the new lines initView asks the manager what the container shows, finds the restored RefundFragment, stores it in mRefundFragment and adds nothing. On a first launch the container is empty, so both versions build the form from "12" and "34" and add it exactly as now.

The harder case is the form mode after showRefundInfoFragment has run. That method replaces the form with an info view and puts the form on the back stack. If the activity is recreated at that point, the container shows a RefundInfoFragment and the form is only on the back stack. Adding a new form there would be wrong, because pressing back already brings the restored form back. So in the form branch the new fragment is built and added only when no field was found and the container shows nothing at all. mRefundFragment then stays null until the restored form calls showRefundInfoFragment. When the restored form calls showRefundInfoFragment again, that method must not pass a null source to FragmentUtils.replace. It first takes the RefundFragment the container shows, which at that moment is the form making the call.

I look things up with getSupportFragmentManager().findFragmentById(R.id.container) rather than walking getFragments(). findFragmentById returns the fragment on top of the container, which is exactly what matters both for "is something already restored here" and for "which form is calling". getFragments() differs between support library versions in whether it lists removed fragments. I also do not rely on tags, because I am not certain which tag FragmentUtils.add gives a fragment. To keep the imports unchanged, the lookup result is held as an Object and narrowed with Class.isInstance and Class.cast. A small generic helper does that, and a second one answers whether the container shows anything.

In the info mode the branch now first takes a RefundInfoFragment the container already shows. Only when there is none does it build one from the parcelable item, the refund id and the price, and only that newly built fragment is added. A held field is no longer added a second time. In the only case where a field could be set before initView runs, adding the same fragment again would make the fragment manager throw rather than help. So this does not take away anything that works today.

The form fields are built from the intent extras exactly as before, so the two start methods and every existing caller keep working unchanged. That covers the order detail screens opening the form and the refund detail screen opening the info view with an id, price and goods item. showRefundInfoFragment keeps its signature and still replaces the form with a back-stack entry. The comments in initView and on showRefundInfoFragment change to describe the lookup instead of claiming that the field alone decides reuse.

A test should pin down that after the activity is recreated in each mode the container holds exactly one refund fragment of the right type. It should also check that after recreating while an info view sits over the form, pressing back shows the form and picking a goods item opens the info view again without a crash. The existing flow that waits for the activity to be current and shows "仅退款" should still pass unchanged on a fresh launch.

@@ -60,17 +60,26 @@
     // TextUtils.isEmpty treats null and an empty string alike, so a missing extra also leads to
     // the form.
     if (!TextUtils.isEmpty(refundID)) {
-      // Only builds a fragment when none is held yet. If a fragment is already held, it is reused.
+      // Reuses a held fragment or the one the container already shows, for instance after the
+      // activity was recreated. Only a newly built fragment is added to the container.
+      if (mRefundInfoFragment == null) {
+        mRefundInfoFragment = findShownFragment(RefundInfoFragment.class);
+      }
       if (mRefundInfoFragment == null) {
         mRefundInfoFragment = RefundInfoFragment.newInstance((RefundResultBean.OrderGoodsBean) intent.getParcelableExtra("argu_refund_item"),refundID,intent.getStringExtra("argu_refund_price"));
+        FragmentUtils.add(getSupportFragmentManager(), mRefundInfoFragment, R.id.container);
       }
-      FragmentUtils.add(getSupportFragmentManager(), mRefundInfoFragment, R.id.container);
     } else {
       if (mRefundFragment == null) {
+        mRefundFragment = findShownFragment(RefundFragment.class);
+      }
+      // After recreation an info view may be restored on top while the form sits on the back
+      // stack. Nothing is added then; showRefundInfoFragment picks the form up again later.
+      if (mRefundFragment == null && !hasShownFragment()) {
         mRefundFragment =
             RefundFragment.newInstance(intent.getStringExtra("order_id"), intent.getStringExtra("order_goods_id"));
+        FragmentUtils.add(getSupportFragmentManager(), mRefundFragment, R.id.container);
       }
-      FragmentUtils.add(getSupportFragmentManager(), mRefundFragment, R.id.container);
     }
   }
 
@@ -80,11 +89,32 @@
   }
 
   /**
-   * Needs mRefundFragment to be set, which happens only when the activity started without a refund
-   * id. The replace goes on the back stack, so pressing back returns to the form.
+   * Needs a form to replace, which exists only when the activity started without a refund id. If
+   * mRefundFragment is not set, as after a recreation that restored the form on the back stack, the
+   * form the container shows is taken. The replace goes on the back stack, so pressing back
+   * returns to the form.
    */
   public void showRefundInfoFragment(RefundCreateBean.OrderGoodsBean goodsBean,int position) {
+    if (mRefundFragment == null) {
+      mRefundFragment = findShownFragment(RefundFragment.class);
+    }
     mRefundInfoFragment = RefundInfoFragment.newInstance(goodsBean,position);
     FragmentUtils.replace(mRefundFragment, mRefundInfoFragment, true);
   }
+
+  /**
+   * Returns the fragment the container shows right now if it is of the given type, for example one
+   * the fragment manager restored after the activity was recreated, or null otherwise.
+   */
+  private <T> T findShownFragment(Class<T> clazz) {
+    Object shown = getSupportFragmentManager().findFragmentById(R.id.container);
+    return clazz.isInstance(shown) ? clazz.cast(shown) : null;
+  }
+
+  /**
+   * Whether the container already shows any fragment.
+   */
+  private boolean hasShownFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+  }
 }
